Sticky header ids are handed out afresh whenever the items change, so a group can get a different id after an update, and its old id can pass to another group. Each group should keep one id, never reused, so anything that remembers headers by id stays correct across updates.

The observer on `data` clears `headers` and `positionMap` whenever the new items differ from the old ones. Ids are then assigned again from 0 in lookup order, so an id only has meaning until the next update. The sticky header decoration probably keeps header views by id, and unless something empties that store on each update, it can draw one group's header over another group's items.

Suppose items in groups A and B are looked up in that order, which gives A id 0 and B id 1. New data then puts a group Z on top, and the lookups run Z, A, B. At present the result is Z 0, A 1, B 2, so id 0 has moved from A to Z. If the recorded groups survive the update, Z gets 2 while A stays 0 and B stays 1.

The reset is not needed for correctness. `positionMap` is keyed by the group value, not by an item position, so an entry cannot go stale when items move, appear or vanish. I could clear the map and keep a running counter instead. That would prevent reuse, but it would still give unchanged groups new ids and defeat any reuse of their headers. Keeping the entries solves both problems, and `data` then becomes a plain property with no observer. Its name and type stay the same, and the adapter is still constructed from the config alone.

The cost is one map entry and one list entry for every distinct group looked up during the adapter's life. That is modest for typical headers, and pruning would mean running `groupByBlock` over all items on each update. Ids are no longer in display order after an update, so the comment about lookup order has to say so. A test should look up A and B, assign data with Z first, and expect 2, 0, 1. It should also drop A and bring it back in a later update, expecting 0 again.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.noho.dsl.StickyHeadersSpec.ViewHolder
-import kotlin.properties.Delegates
 import shadow.com.squareup.cycler.RecyclerData
 
 class StickyHeaderAdapter<I : Any, H, V : View>(
@@ -13,18 +12,12 @@
   /**
    * The recycler data for the entire adapter, to allow accurate counting.
    */
-  var data: RecyclerData<I> by Delegates.observable(RecyclerData.empty()) { _, old, new ->
-    if (old.data != new.data) {
-      // Header ids are indexes into headers, so both must reset together whenever the items
-      // change, or old ids would point at the wrong groups.
-      headers.clear()
-      positionMap.clear()
-    }
-  }
+  var data: RecyclerData<I> = RecyclerData.empty()
 
   /**
    * Map of group-by value to the index of the corresponding location in [headers].
-   * Provides fast lookup of index values.
+   * Provides fast lookup of index values. Entries are kept when [data] changes, so that a group
+   * has the same header id for as long as this adapter lives and no other group ever gets that id.
    */
   private val positionMap = mutableMapOf<H, Long>()
 
@@ -52,7 +45,8 @@
     val dataItem = data.data[position]
     val headerObj = config.groupByBlock(dataItem)
     // Ids follow the order groups are first looked up, and items with equal group values share one
-    // id. For example, groups A, B, A give ids 0, 1, 0.
+    // id. For example, groups A, B, A give ids 0, 1, 0 on a new adapter. If the data then changes
+    // to groups Z, A, B, the ids are 2, 0, 1: known groups keep theirs and only Z gets a new one.
     return positionMap.getOrPut(headerObj) {
       headers.add(headerObj)
       headers.lastIndex.toLong()
